The landing screen forgets the condition the host last gave it. When its view is destroyed and created again, for example on return from the back stack or after a configuration change, or when the process is restored, it shows the condition it was first created with. It also reports that stale condition to the host. An update that arrives while the view is gone is written into views nobody sees.

The screen should always come back showing the latest condition it was given. That condition should also survive process death. The host should be told about a condition when it is actually shown. The host should also be able to ask which condition the screen currently holds.

Today the fragment takes its starting LandingCondition from the arguments Bundle and applies it in onCreateView through updateLandingFragment. The host can call updateLandingFragment again at any time. That call records the condition in current, sets the visibilities and texts, and reports the condition through onLandingPageChanged. The trouble is that current is a plain field that lives only as long as the fragment instance, and onCreateView ignores it. onCreateView sets firstSet to true and then passes the argument condition, landingCondition, straight to updateLandingFragment.

Here is a concrete case. The fragment is created with condition A in its arguments. Later the host calls updateLandingFragment(B), for example when a permission state changes. The user then opens another screen, and this fragment's view is destroyed while the fragment sits on the back stack. On return, onCreateView runs again and applies A, and onLandingPageChanged(A) reaches the host. The host last asked for B, yet the screen shows A and the host is told the page is A. The same happens after process death: only the arguments are restored, so A comes back.

A second, quieter problem makes the first worse. Nothing clears the view fields when the view is destroyed. The null check on featureLinearLayout in updateLandingFragment only catches calls made before the first onCreateView. If the host calls updateLandingFragment(C) while the fragment is on the back stack, the check passes. The visibilities are set on detached views, and onLandingPageChanged(C) fires for a page nobody sees. current becomes C. Then onCreateView discards C and applies A anyway.

The existing comment in updateLandingFragment half describes this. It says a call made before the views are bound records current and returns. It then says onCreateView applies the argument condition, so that recorded condition is lost. The design already has the right concept, recording the condition before the view check. It just never uses what it records.

My plan uses current as the single source of truth for what the screen should show. onCreateView applies current when it is set and falls back to landingCondition otherwise. firstSet is still set to true right before, so the call runs even though current is the same object it is about to pass. A new onDestroyView nulls all the bound view fields. That makes the existing featureLinearLayout check mean "the view is not shown right now", not just "the view was never created". A condition given while the fragment is on the back stack is then held in current, logged as today, and applied and reported when the view returns.

For process death I save current in onSaveInstanceState under a new key and read it back in an onCreate override. LandingCondition is already Parcelable, since the arguments use putParcelable with it, so no new format is involved. It is only a key in this fragment's own saved state, not anything a server reads. I restore only when the stored value is non-null, so a fragment whose views were never created keeps falling back to its arguments. I use onCreate and not onViewStateRestored because onCreateView needs the value already in place. onCreate runs before onCreateView.

Another option was to rewrite the fragment's arguments Bundle with each new condition, so getArgumentsFromBundle would pick it up. I prefer not to. Changing arguments after the fragment is added is fragile. It also blurs the line between the fixed content (title, description, colour, hero image), which really does belong in the arguments, and the changing condition. Putting the state in saved instance state keeps that split clear.

The host currently keeps its own reference, landingFragment. When it finds an existing fragment with an instanceof check, it casts it and then calls updateLandingFragment on it. It is useful for the host to be able to read back what the fragment holds, especially after a restore where the host's own memory may be empty. So I add a public getter, getCurrentLandingCondition. It returns current, or the argument condition when current is null. It is annotated Nullable, because both can be null if the fragment was built without a condition.

There are a few edge cases. After a restore, current is a fresh instance from the Parcel. If the host then calls updateLandingFragment with its own instance, the reference comparison differs and the condition is applied again. That is harmless, because applying is idempotent apart from one extra onLandingPageChanged. If both current and the argument are null, onCreateView passes null. The first property access throws, just as today, so I leave that alone. The early return for unbound views still leaves firstSet false. The first onCreateView after that forces the application regardless.

There are behavioural changes a caller will notice. onLandingPageChanged during view recreation now reports the latest condition rather than the argument one. For an update made while the view is destroyed, the report moves from the moment of the call to the moment the view comes back. The error log line still fires on such calls. I keep its text unchanged rather than touch logging in this change. Calls made while the view is shown behave exactly as before.

Several comments become false and need mending. The header summary says onCreateView applies the argument condition. The newInstance comment says the arguments rebuild "the same state". The doc on current says it holds the condition last applied, when it now may be pending. The comment in onCreateView speaks only of the argument condition. The comment in updateLandingFragment says onCreateView applies the argument condition. I rewrite each one to match.

In onDestroyView I call super first and then clear every view field that onCreateView assigns: featureLinearLayout, titleTextView, the three buttons, the hero image, both icons, rip and the two feature texts. The insets listener is attached to featureLinearLayout itself, so it goes away with the view and needs no explicit removal.

A test should pin down these things. First, a fragment created with A, updated to B, then put through view destruction and recreation, shows B's visibilities and reports B last. Second, an update to C made between onDestroyView and onCreateView does not trigger onLandingPageChanged until the view is recreated, and C is what gets shown. Third, saving and restoring the instance state after updating to B shows B, and getCurrentLandingCondition returns an object with B's flags. Fourth, a fragment that was never updated still shows its argument condition after recreation and after restore.

@@ -1,9 +1,11 @@
 /*
  * Shows one landing screen: a feature panel with title, description, hero image and accent colour
  * taken from fragment arguments, plus buttons and icons whose visibility comes from a
- * LandingCondition. onCreateView binds the views, fills the fixed content and applies the argument
- * condition through updateLandingFragment, which the host can call again later with other
- * conditions. Button taps go to baseFragmentListener, and each applied condition is reported to
+ * LandingCondition. onCreateView binds the views, fills the fixed content and applies, through
+ * updateLandingFragment, the condition last given by the host or else the argument condition. The
+ * host can call updateLandingFragment again later with other conditions; the latest one survives
+ * view recreation and is kept in the saved instance state. Button taps go to
+ * baseFragmentListener, and each applied condition is reported to
  * the host activity through BaseLandingListener. firstSet and current skip reapplying the
  * condition object that is already shown.
  */
@@ -42,6 +44,7 @@
 	private static final String EXTRA_LANDING_FEATURE_TITLE = "com.veldaro.consumermobile.common.landing.BaseLandingFragment.EXTRA_LANDING_FEATURE_TITLE";
 	private static final String EXTRA_LANDING_IMAGE = "com.veldaro.consumermobile.common.landing.BaseLandingFragment.EXTRA_LANDING_IMAGE";
 	private static final String EXTRA_LANDING_TYPE = "com.veldaro.consumermobile.common.landing.BaseLandingFragment.EXTRA_LANDING_TYPE";
+	private static final String STATE_LANDING_CURRENT = "com.veldaro.consumermobile.common.landing.BaseLandingFragment.STATE_LANDING_CURRENT";
 	private BaseLandingListener baseLandingListener;
 	private int color;
 	private String description;
@@ -65,7 +68,9 @@
 	 */
 	private boolean firstSet = true;
 	/**
-	 * The condition last applied, compared by reference and not with equals.
+	 * The condition last passed to updateLandingFragment, compared by reference and not with
+	 * equals. It is kept while the views are not bound, is restored from the saved instance state,
+	 * and takes precedence over the argument condition when the views are created again.
 	 */
 	private LandingCondition current = null;
 
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * The values go through the arguments Bundle, so getArgumentsFromBundle can rebuild the same
-	 * state when the fragment is recreated.
+	 * The values go through the arguments Bundle, so getArgumentsFromBundle can rebuild the fixed
+	 * content when the fragment is recreated. landingCondition is only the starting condition;
+	 * later ones passed to updateLandingFragment are kept in the saved instance state.
 	 */
 	public static BaseLandingFragment newInstance(LandingCondition landingCondition, String title, String description, @ColorRes int color, @DrawableRes int newImg)
 	{
@@ -132,6 +138,22 @@
 		// The host context must implement BaseLandingListener; otherwise this cast throws
 		// ClassCastException on attach.
 		baseLandingListener = (BaseLandingListener) context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the latest condition before onCreateView runs, so it wins over the argument
+		// condition. Nothing is restored if the host never gave a condition of its own.
+		if (savedInstanceState != null)
+		{
+			final LandingCondition restored = savedInstanceState.getParcelable(STATE_LANDING_CURRENT);
+			if (restored != null)
+			{
+				current = restored;
+			}
+		}
 	}
 
 	@Override
@@ -174,9 +196,10 @@
 		findAVeldaroButton.setOnClickListener(v -> baseFragmentListener.onButtonClicked(findAVeldaroButton));
 		sessionRetryButton.setOnClickListener(v -> baseFragmentListener.onButtonClicked(sessionRetryButton));
 		// Runs after all views are bound. This call always applies because firstSet is reset to
-		// true for the newly created views.
+		// true for the newly created views. The latest condition from the host, kept or restored
+		// in current, wins over the argument condition.
 		firstSet = true;
-		updateLandingFragment(landingCondition);
+		updateLandingFragment(current != null ? current : landingCondition);
 		// The base padding is read once and captured, so every insets dispatch computes from the
 		// same base instead of adding onto padding already applied.
 		final int startingPadding = getResources().getDimensionPixelSize(R.dimen.scan_and_go_landing_padding);
@@ -184,6 +207,47 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a condition is saved; the fixed content is rebuilt from the arguments.
+		if (current != null)
+		{
+			outState.putParcelable(STATE_LANDING_CURRENT, current);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Clearing the views makes updateLandingFragment treat the fragment as unbound, so a
+		// condition given while the view is gone is kept in current and applied by the next
+		// onCreateView instead of being written into views that are no longer shown.
+		featureLinearLayout = null;
+		titleTextView = null;
+		permissionButton = null;
+		findAVeldaroButton = null;
+		sessionRetryButton = null;
+		heroImage = null;
+		locationIcon = null;
+		loadingIcon = null;
+		rip = null;
+		featureDescriptionText = null;
+		featureTitleText = null;
+	}
+
+	/**
+	 * The condition this fragment shows, or will show once its views are bound: the latest one
+	 * passed to updateLandingFragment or restored from saved state, else the argument condition.
+	 */
+	@Nullable
+	public LandingCondition getCurrentLandingCondition()
+	{
+		return current != null ? current : landingCondition;
+	}
+
 	public void updateLandingFragment(LandingCondition landingCondition)
 	{
 		// Skips the work only when the same object is passed again after the first application; a
@@ -192,9 +256,9 @@
 		{
 			return;
 		}
-		// current is recorded before the view check. If views are not bound yet, a later call with
-		// the same object is skipped until onCreateView sets firstSet again and applies the
-		// argument condition.
+		// current is recorded before the view check, so a condition given while the views are not
+		// bound is kept as pending. A later call with the same object is skipped, and onCreateView
+		// sets firstSet again and applies that pending condition instead of the argument condition.
 		firstSet = false;
 		current = landingCondition;
 		if (featureLinearLayout == null)
